When a VM carries several snapshots with the same name, for example one left behind by an earlier failed backup, getSnapshot returns the first one it meets walking down the tree. In a chain that is the oldest, so a disk can be read from an outdated state without any error.

We want getSnapshot to return the most recently created snapshot that fits the stored name and description, wherever it sits in the tree. A lookup with a single match, or with none, must behave as it does today, and a null description must still mean that only the name counts.

The lookup starts from the name and description stored by setSnapshot and walks the snapshot tree that the VM reports. findSnapshot tests each node before it looks at the children, and it returns as soon as one fits. That is harmless while names are unique, but the server does not require them to be, and nothing in the lookup notices when a second node fits as well.

The order of the walk makes the outcome worse than arbitrary. A snapshot taken on top of another becomes its child, so in an ordinary chain the parent is always the older of the two. Testing the parent first means that, of two equal names in one chain, the older one wins every time. A leftover from a previous run therefore hides the snapshot that has just been taken.

This matters because of what happens with the result. VmDriveConfig passes the value of getSnapshot straight into the construction of its VDDK disk spec, so the snapshot chosen here decides which state of the disk is opened. A wrong choice raises no error: the disk opens normally and the data is simply old. Any cleanup that uses the same lookup to remove the snapshot would probably hit the wrong node too, though that still has to be checked.

A concrete case makes it plain. Suppose the root is named "backup" and was created on Monday at 02:00, its only child is also named "backup" and was created on Tuesday at 02:00, and the stored name is "backup" with a null description. The present loop compares the root, finds the name equal, accepts the null description and returns Monday's snapshot; the child is never examined. With the new lookup the child is examined first, becomes the candidate, and the root is not considered because something below it already fits. Tuesday's snapshot comes back.

Siblings show the other half of the problem. Take a parent with two children named "backup", the first created at 09:00 and the second at 10:00. Today the first child returns at once, so the result is the 09:00 snapshot merely because it comes earlier in the array. Under the new rule both become candidates in turn, their creation times are compared, and the 10:00 one is kept. If the array held them the other way round, the result would still be 10:00, which is the independence from order I want.

The simplest alternative is to keep the early return and only visit the children before the node. That would repair the straight chain but leave siblings decided by array position, so a VM that was reverted and then snapshotted again could still yield the older branch. It swaps one accidental order for another, and I prefer a rule that says what it means: the newest match.

I also consider collecting every match and sorting purely by creation time. That nearly works, but creation time depends on a clock, and clocks get corrected. A child can carry an earlier time than its parent if the clock was set back in between, although it was certainly taken later. The tree already holds that fact, so I let a match below a node beat the node itself without looking at times, and I compare times only between candidates from different branches.

Another tempting route is the current snapshot that VirtualMachineSnapshotInfo can report. Right after a snapshot is taken, that is normally the one wanted. But the current pointer moves when someone reverts the VM, and it may point to a snapshot with a different name altogether, so I would need the search as a fallback anyway. One rule that covers every case is easier to explain than two that can disagree.

Creation times can also be equal between branches, at least in principle. For that case I fall back on the snapshot id, taking the higher one, because ids normally count up on a given VM. If the ids were equal too, the comparison is false and the candidate found earlier stays, which is the same preference the present walk has. So the result is deterministic for any tree, and the fallback only matters in a corner that hardly ever arises.

What counts as a match must not shift. The name has to be equal, and the description is compared only when one was stored. I move that condition into a small helper unchanged, so that the search reads as a search and the matching rule stands on its own. A child with the right name but another description is not a candidate; then the parent is tested as before, and if it fits it is returned exactly as now.

The recursion now has to hand back the tree node rather than the managed object, because the creation time and the id live on the node. Turning the node into a VirtualMachineSnapshot through MorUtil therefore moves up into getSnapshot and happens once, for the winner alone. It uses the same server connection and the same cast as today. With the connection lookup gone from the recursion, the search needs nothing from the instance and can be static.

The null cases keep their results. A null array or a null name still ends the search with null, and getSnapshot passes that null on before it touches the connection. The missing snapshot info check just above is untouched. The price of the new rule is that the whole tree is walked even when the first node fits, but the walk only reads nodes already held in the returned arrays, and snapshot trees are small, so I see no reason to cut it short.

The comments have to follow. The description of the old search says that the first match wins when names repeat, which becomes false. The one on setSnapshot explains the null description but leaves open what happens when several snapshots share the name, and that is precisely when a null description makes repeated matches more likely. I state the newest-match rule there, on getSnapshot and on the stored name, and add a sentence to the summary at the top. Signatures that other classes use stay as they are, so the only visible difference is which snapshot comes back when more than one fits.

A test should pin down the choice with hand-built trees. The useful cases are a chain of two equal names, where the child must win; the same chain with the child's time set before the parent's, where the child must still win; two siblings in both array orders, where the later time must win; and siblings with equal times and different ids. Beside those, a single match at the root with a differently named child must still return the root, a stored description must exclude a newer snapshot that carries another one, and an unknown name must give null.

@@ -7,7 +7,8 @@
  * VmDriveConfig children, and listFiles turns a VmFileLister's files and disks into VmFile2
  * entries. Both listings share a device map, file set and disk set that exportCache fills and
  * importCache replaces, so later listings reuse them. The powerOnPending flag keeps the node
- * read-only until the VM reports power on.
+ * read-only until the VM reports power on. getSnapshot resolves the name and description stored by
+ * setSnapshot to the most recently created snapshot that fits them.
  */
 package com.alrero.backupcmd;
 
@@ -37,6 +38,7 @@
 
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,6 +72,9 @@
 	 * the next call.
 	 */
 	private ArrayList cachedFiles = null;
+	/**
+	 * Need not be unique on the VM; getSnapshot picks the newest snapshot that carries it.
+	 */
 	private String snapshotName = null;
 	private String snapshotDescription = null;
 	/**
@@ -783,7 +788,8 @@
 	}
 
 	/**
-	 * A null description lets getSnapshot match on the name alone.
+	 * A null description lets getSnapshot match on the name alone. When several snapshots fit,
+	 * getSnapshot returns the one created last, so a leftover with the same name does no harm.
 	 */
 	public final void setSnapshot(String localName, String localDescription) {
 		this.snapshotName = localName;
@@ -799,7 +805,8 @@
 	}
 
 	/**
-	 * Returns null when there is no VM, no snapshot info, no stored name, or no match.
+	 * Returns null when there is no VM, no snapshot info, no stored name, or no match. When
+	 * several snapshots match, the most recently created one is returned.
 	 */
 	public final VirtualMachineSnapshot getSnapshot() {
 		if (this.vm == null)
@@ -807,37 +814,65 @@
 		VirtualMachineSnapshotInfo list = this.vm.getSnapshot();
 		if (list == null)
 			return null;
-		return findSnapshot(list.getRootSnapshotList(),
-				this.snapshotName, this.snapshotDescription);
-	}
-
-	/**
-	 * Searches depth-first: each node is tested before its children, and an earlier sibling's
-	 * whole subtree before later siblings. The first match wins when names repeat.
-	 */
-	private VirtualMachineSnapshot findSnapshot(
+		VirtualMachineSnapshotTree latest = findLatestSnapshot(
+				list.getRootSnapshotList(), this.snapshotName,
+				this.snapshotDescription);
+		if (latest == null)
+			return null;
+		return (VirtualMachineSnapshot) MorUtil.createExactManagedObject(
+				getServiceInstance().getServerConnection(),
+				latest.getSnapshot());
+	}
+
+	/**
+	 * Walks the whole tree and returns the newest matching node, or null. A match below a node
+	 * beats the node itself; matches from different branches are compared by isNewerSnapshot.
+	 */
+	private static VirtualMachineSnapshotTree findLatestSnapshot(
 			VirtualMachineSnapshotTree[] list, String strName,
 			String strDescription) {
 		if ((list == null) || (strName == null))
 			return null;
+		VirtualMachineSnapshotTree latest = null;
 		for (VirtualMachineSnapshotTree snapshot : list) {
-			if ((strName.equals(snapshot.getName()))
-					&& (
-							(strDescription == null) || 
-							(strDescription.equals(snapshot.getDescription())))) {
-				return (VirtualMachineSnapshot) MorUtil
-						.createExactManagedObject(
-								getServiceInstance().getServerConnection(),
-								snapshot.getSnapshot());
-			}
-			VirtualMachineSnapshot cs = findSnapshot(
+			// A child is always taken after its parent, even if the clock was set back in
+			// between, so the parent counts only when nothing below it matches.
+			VirtualMachineSnapshotTree candidate = findLatestSnapshot(
 					snapshot.getChildSnapshotList(), strName,
 					strDescription);
-			if (cs != null) {
-				return cs;
-			}
-		}
-		return null;
+			if ((candidate == null)
+					&& (isSnapshotMatch(snapshot, strName, strDescription)))
+				candidate = snapshot;
+			if ((candidate != null)
+					&& ((latest == null) || (isNewerSnapshot(candidate, latest))))
+				latest = candidate;
+		}
+		return latest;
+	}
+
+	/**
+	 * The name must be equal. The description is compared only when strDescription is not null.
+	 */
+	private static boolean isSnapshotMatch(VirtualMachineSnapshotTree snapshot,
+			String strName, String strDescription) {
+		if (!strName.equals(snapshot.getName()))
+			return false;
+		return (strDescription == null)
+				|| (strDescription.equals(snapshot.getDescription()));
+	}
+
+	/**
+	 * Compares creation times. Equal times are decided by the snapshot id, which normally counts
+	 * up on a VM; if that is equal too, the result is false and the earlier find is kept.
+	 */
+	private static boolean isNewerSnapshot(VirtualMachineSnapshotTree candidate,
+			VirtualMachineSnapshotTree latest) {
+		Calendar candidateTime = candidate.getCreateTime();
+		Calendar latestTime = latest.getCreateTime();
+		int order = candidateTime.compareTo(latestTime);
+		if (order != 0)
+			return order > 0;
+		return candidate.getId() > latest.getId();
 	}
 
 	public boolean isRemovable() {
